The penalty dialog always opens from a fixed starting point: unless the moderator taps an option, it reports penalty kind 1 for one day. Code that opens it has no way to say which kind and duration should already be chosen, so reviewing a user who is already under a thirty-day or permanent penalty means picking everything again, and a quick OK reports one day instead. Let the opening code propose a kind and a duration, show them as checked, and report them if nothing is tapped. Values the dialog does not offer must not be reported. Existing callers keep today's behaviour.

The dialog holds its answer in two integers, banType and banDays, both initialised to 1. They move only when a radio group reports a new check, and OK passes them to onConfirm as they are. Nothing between construction and the first tap lets the opening code influence them. The public surface I have to work with is a constructor taking a context and a user name, plus the listener registration.

That is fine for a first penalty and awkward for a revision. Suppose a user already carries a permanent penalty in the black house and a moderator opens the dialog to look at it. The fields say 1 and 1, so OK without a tap reports onConfirm(1, 1), a one-day ban. To get back to what was there, the moderator has to remember it and tap twice. The numbers 2 and 0 exist in the listeners, but only a finger can reach them.

So I want a method that takes a kind and a duration, in the same integers the listener already receives. Reusing the reported encoding matters: a caller that stored the arguments of an earlier onConfirm can hand them straight back. I call it setSelection, because it sets the current choice and says nothing about applying a penalty.

A second constructor is the obvious alternative, given that the user name arrives that way. I prefer a setter for two reasons. The result listener is already supplied through a setter, so this follows the same habit, and a setter can also be used on a dialog object that is shown more than once. Two more bare ints in a constructor would be easy to swap as well.

Setting the fields alone is not enough. If banDays became 30 while the group still showed another option, the moderator would confirm something other than what is on screen, which is worse than the present situation. The radio groups have to be checked to match, and that needs a mapping from value to button id, the reverse of the switches in the two change listeners. I write it as two small static methods, one for the kind and one for the duration.

Timing is the delicate part. A caller will normally choose the selection before showing the dialog, when the group fields are still null. In that case setSelection stores the values and raises a flag, and the set-up code checks the buttons just before it attaches the change listeners. If the groups already exist, setSelection checks the buttons at once, so a later call on the same dialog object also takes effect.

In that later case the listeners are attached, so checking a button calls back into them. RadioGroup may notify more than once while it unchecks the old button and checks the new one, and an intermediate call can carry the old id. This does no harm: the target id is computed from the field before check runs, and the last notification carries the new id, so the field ends on the requested value. The kind and the duration are written by separate listeners and cannot disturb each other.

The flag exists for the callers that propose nothing. I could check the buttons from the fields on every opening, which would always bring screen and report into line, but it would also override whatever the layout checks by default, and that layout still has to be looked at. BasePostVH builds the dialog from a context and a user name and sets a result listener; it should keep exactly what it gets today, so without a call to setSelection the groups are left alone.

Then there are values with no button. A duration of 3 days is a plausible thing for a caller to hold, and no radio stands for it. Throwing would turn odd data into a crash in the middle of moderation. Storing it would report a duration the screen does not show. The change listeners already leave the current value unchanged when they meet an unknown id, so I follow that rule: an unoffered value is ignored and the current one stays.

I judge the two arguments separately. With setSelection(2, 3) on a fresh dialog, the kind becomes 2, the duration stays 1, and both groups are checked to match, so the moderator sees the black house option with one day. Dropping the whole request because of one half would lose the useful part. The fallback is visible on screen, and the method comment states it so that a caller is not surprised.

To make the calls readable I name the two kinds and the forever duration as public constants, with the values 1, 2 and 0 that are reported now. Zero for forever is the one most likely to be misread as no penalty at all. The listeners use the names too, so each meaning is spelled once. The durations 1, 7 and 30 are plain day counts and gain nothing from a name.

Two examples show the difference. For the permanent black house user, OK with no tap gives onConfirm(1, 1) now; after setSelection(TYPE_BLACK_HOUSE, DAYS_FOREVER) it gives onConfirm(2, 0), with those two buttons checked. If the moderator then taps the seven-day option, the day listener writes 7 and OK gives onConfirm(2, 7). A dialog on which setSelection is never called still gives onConfirm(1, 1) without a tap.

Some comments stop being true and need mending. The header says the fields change only through a check, the comment on banType credits only the radio group, and the one in the OK handler says the listener receives what the groups last set. Each has to mention the new source. I also document onConfirm, since its bare type and days parameters are now tied to the constants that callers can use.

A test should pin the untouched case first: no selection, no tap, 1 and 1 reported. Next come a selection made before showing and one made afterwards, each checking both the reported pair and the checked ids. An unoffered duration beside a valid kind should keep the former duration and take the kind. Last, a tap after a proposed selection must win, because the proposal is only a starting point and the moderator decides.

@@ -1,8 +1,9 @@
 /*
  * Asks a moderator to choose a penalty for a named user. One radio group picks the penalty kind
  * and another the duration. OK closes the dialog and reports both as integers to the
- * ManageUserListener. The two fields change only when a check changes after the group listeners
- * are attached, so without any tap the reported values are the defaults, 1 and 1.
+ * ManageUserListener. The two fields change when the opening code calls setSelection or when a
+ * check changes after the group listeners are attached, so without a selection and without any
+ * tap the reported values are the defaults, 1 and 1.
  */
 package com.dalvotix.client.community.dialogs;
 
@@ -24,10 +25,22 @@
 public class ManageUserDialog extends Dialog {
 
     /**
-     * 1 for the banned_rb option and 2 for the black_house_rb option, as set by the first radio
-     * group.
-     */
-    private int banType = 1;
+     * Penalty kind of the banned_rb option.
+     */
+    public static final int TYPE_BANNED = 1;
+    /**
+     * Penalty kind of the black_house_rb option.
+     */
+    public static final int TYPE_BLACK_HOUSE = 2;
+    /**
+     * Duration that stands for the forever option; every other duration is a number of days.
+     */
+    public static final int DAYS_FOREVER = 0;
+
+    /**
+     * TYPE_BANNED or TYPE_BLACK_HOUSE, as set by the first radio group or by setSelection.
+     */
+    private int banType = TYPE_BANNED;
     /**
      * Duration in days: 1, 7 or 30, with 0 standing for the forever option.
      */
@@ -45,6 +58,11 @@
     private RadioButton sevenDayRadio;
     private RadioButton thirtyDayRadio;
     private RadioButton foreverRadio;
+    /**
+     * True once setSelection has been called. Until then the radio groups keep the checks that the
+     * layout gives them.
+     */
+    private boolean selectionRequested = false;
     ManageUserListener resultListener;
 
     public ManageUserDialog(Context context, String userName) {
@@ -104,13 +122,17 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The dialog is cancelled before the listener runs, and the listener receives
-                // whatever values the radio groups last set.
+                // whatever values the radio groups or setSelection last set.
                 cancel();
                 if (resultListener != null) {
                     resultListener.onConfirm(banType, banDays);
                 }
             }
         });
+        // A selection made before the views existed is shown now.
+        if (selectionRequested) {
+            checkSelectedButtons();
+        }
         bannedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -118,10 +140,10 @@
                 // holds for the day group below.
                 switch (checkedId) {
                     case R.id.banned_rb:
-                        banType = 1;
+                        banType = TYPE_BANNED;
                         break;
                     case R.id.black_house_rb:
-                        banType = 2;
+                        banType = TYPE_BLACK_HOUSE;
                         break;
                 }
             }
@@ -141,7 +163,7 @@
                         banDays = 30;
                         break;
                     case R.id.forever_rb:
-                        banDays = 0;
+                        banDays = DAYS_FOREVER;
                         break;
 
                 }
@@ -153,7 +175,70 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Chooses the penalty that the dialog shows as checked and reports if the moderator taps no
+     * other option. It may be called before or after the dialog is shown. A kind or duration that
+     * the dialog does not offer is ignored, and the current one is kept in its place.
+     *
+     * @param type TYPE_BANNED or TYPE_BLACK_HOUSE
+     * @param days 1, 7, 30 or DAYS_FOREVER
+     */
+    public void setSelection(int type, int days) {
+        if (buttonIdForType(type) != View.NO_ID) {
+            banType = type;
+        }
+        if (buttonIdForDays(days) != View.NO_ID) {
+            banDays = days;
+        }
+        selectionRequested = true;
+        // Without views there is nothing to check yet; initViews does it later.
+        if (bannedGroup != null) {
+            checkSelectedButtons();
+        }
+    }
+
+    private void checkSelectedButtons() {
+        bannedGroup.check(buttonIdForType(banType));
+        dayGroup.check(buttonIdForDays(banDays));
+    }
+
+    /**
+     * Returns the id of the radio button for a penalty kind, or View.NO_ID if there is none.
+     */
+    private static int buttonIdForType(int type) {
+        switch (type) {
+            case TYPE_BANNED:
+                return R.id.banned_rb;
+            case TYPE_BLACK_HOUSE:
+                return R.id.black_house_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the id of the radio button for a duration, or View.NO_ID if there is none.
+     */
+    private static int buttonIdForDays(int days) {
+        switch (days) {
+            case 1:
+                return R.id.one_day_rb;
+            case 7:
+                return R.id.seven_day_rb;
+            case 30:
+                return R.id.thirty_day_rb;
+            case DAYS_FOREVER:
+                return R.id.forever_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public interface ManageUserListener {
+        /**
+         * @param type TYPE_BANNED or TYPE_BLACK_HOUSE
+         * @param days 1, 7, 30 or DAYS_FOREVER
+         */
         void onConfirm(int type, int days);
     }
 }
